The contract-party record keeps the share (qlbl) only as free text. Any caller that needs the actual proportion has to parse it, and has to handle blanks and bad input itself. That means "0.5" and "0.50" cannot be recognised as the same share, and a value like "1.2" can pass without notice. Callers should be able to:

- read the share as a number, getting nothing back when it is unusable;
- set it from a number;
- ask whether it lies between 0 and 1;
- compare two parties' shares by value.

The stored text, the JSON shape, and equals/hashCode must stay exactly as they are.

Today every field of this party record is a plain String behind a getter and setter. The header comment says it directly: nothing is parsed or validated, so codes and numbers stay exactly as the caller set them. For most fields that is right. A name, a phone number or an address has no numeric meaning. The share, qlbl, is different. Its Swagger label says it is a decimal such as 0.5, and the comment on the field admits the two consequences of storing it as text: "0.5" and "0.50" are unequal, and nothing keeps it between 0 and 1.

The record is carried in a list of parties inside the response data, so any code that works with the proportions handles several of these objects at once. Examples are checking that a buyer's share is sensible, or showing it as a number. Each such caller now has to call new BigDecimal on getQlbl() itself. It also has to remember that the value may be null, blank, padded with spaces or not a number at all. That logic belongs with the field, because the field's label defines its format.

The first thing I want to rule out is changing the field type to BigDecimal. The getter and setter names are what Jackson and Swagger read, and a numeric field would serialize as a JSON number instead of a string. Whatever sends or stores this payload probably relies on the string form, so the field, its getter and its setter stay untouched. I also rule out an overloaded setQlbl(BigDecimal). Two one-argument setters for the same property are a known source of conflicting-setter errors during deserialization, and that would put the existing String path at risk.

The same concern shapes the names. Anything starting with get or is, with no arguments, would be picked up as an extra JSON property and an extra Swagger field, changing the wire shape. The new members are therefore qlblAsDecimal(), assignQlbl(BigDecimal), qlblWithinUnitRange() and sameQlblAs(JSClfhtcxGxrxx). None of them looks like a bean accessor, so serialization sees exactly the nine properties it sees today.

qlblAsDecimal() is the core. It reads the stored text and returns null when the text is null. It trims whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than throwing because the record is filled from an external response. A caller asking "what is the share?" should be able to test for absence, without wrapping every call in a try. BigDecimal rather than double keeps "0.1" exact and keeps the scale the sender wrote.

The edge cases follow from BigDecimal's parser. "0.5" gives 0.5, and " 0.5 " gives 0.5 after trimming. "0.50" gives 0.50 with scale 2. "1e-1" and "+0.5" are accepted, because the BigDecimal string constructor allows exponents and a leading sign. "50%", "half" and "" all give null. A test should pin each of these down, especially the blank and percentage cases, since those are the ones a caller would otherwise trip over.

assignQlbl(BigDecimal) is the write side. It stores toPlainString() of the value, or null when given null. I use toPlainString rather than toString so that a value like new BigDecimal("1E-7") is stored as "0.0000001" and not in exponent form, which matches the "0.5 style" the label asks for. I deliberately do not rescale or strip zeros. 0.50 is stored as "0.50", exactly as given, so the method does not quietly rewrite what the caller chose. It also applies no range check. It is a setter, and refusing values there would be a different, stricter policy than setQlbl has.

qlblWithinUnitRange() answers the range question the field comment raises. It parses through qlblAsDecimal(). It returns false when the result is null, and otherwise returns whether the value is at least BigDecimal.ZERO and at most BigDecimal.ONE. Both ends are inclusive. A party holding the whole property has share 1, and 0 is a legal if odd value, which matches the existing comment's "between 0 and 1". A missing or unparseable share is reported as not within range, because a caller validating proportions should treat "no usable number" as a failure, not a pass.

sameQlblAs compares shares by value using compareTo, not BigDecimal.equals. BigDecimal.equals also compares scale, so it would reproduce the very "0.5" versus "0.50" mismatch this is meant to fix. When either side fails to parse, it falls back to a null-safe comparison of the raw text. Two parties with no share, or with the same odd text, still compare alike, while a parseable and an unparseable share never do. A null argument returns false.

equals and hashCode are not touched, and that is intentional. They are value-based over the exact stored text, and the field comment says so. Making equals numeric for qlbl alone would change the behaviour of every set or map already holding these objects. It would also have to be matched by a numeric hashCode. sameQlblAs gives the looser comparison to callers who want it, without moving the contract of equals.

Two comments become false or incomplete and need mending. The class header says nothing is parsed or validated here. After this work the stored text is still kept exactly as set, but the share does have parsing helpers, so the header should say that those helpers only read it and never change the results of equals or hashCode. The field comment on qlbl should keep its statement about text equality and the lack of a range check in the setter, and point to the numeric helpers. The change also needs an import of java.math.BigDecimal next to the Swagger import.

A worked example under the present lines: one party has qlbl "0.50" and another has "0.5". equals returns false, and no member of the class can say anything more about them. Under the new lines equals still returns false and both hashes are unchanged. qlblAsDecimal() gives 0.50 and 0.5, sameQlblAs returns true because compareTo yields 0, and qlblWithinUnitRange() is true for both. A second example: qlbl "1.2". Today it is accepted and reported back as the same text. Afterwards the text is still stored and returned by getQlbl() as "1.2", qlblAsDecimal() gives 1.2, and qlblWithinUnitRange() returns false because 1.2 compares greater than ONE.

Tests should cover the parsing cases above, including the null, blank and non-numeric inputs. They should cover the inclusive bounds 0 and 1, plus a value just outside each, such as -0.01 and 1.01. They should check that assignQlbl(new BigDecimal("0.50")) stores "0.50" and that assignQlbl(null) clears the field. They should confirm sameQlblAs across scales and across the unparseable fallback. Finally, a serialization round trip should show that the JSON still has the same nine string properties and no new ones, which is the guarantee the naming choice is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds one party to a contract as nine mutable, nullable strings: name, ID number and ID type,
  * role, share, co-ownership mode, phone, address and certificate number, per the Swagger labels.
- * Nothing is parsed or validated here, so codes and numbers stay exactly as the caller set them.
+ * Every field is stored exactly as the caller set it. Only the share has helpers that read it as a
+ * number; they never alter the stored text or the results of equals and hashCode.
  * Equality, hashing and text form are value-based over all nine fields in declaration order, and
  * any field change alters both equals and hashCode results.
  */
@@ -9,6 +10,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
  * @Description: 关系人信息
  */
@@ -32,8 +35,9 @@
     @ApiModelProperty(value = "关系人类型 ywr 转让人、qlr 受让人放代码")
     private String gxrlx;
     /**
-     * The share is kept as text, not a number, so "0.5" and "0.50" are unequal here and no range
-     * check keeps it between 0 and 1.
+     * The share is kept as text, not a number, so "0.5" and "0.50" are unequal under equals and
+     * setQlbl applies no range check. For a numeric view use qlblAsDecimal, sameQlblAs and
+     * qlblWithinUnitRange; assignQlbl stores a number in text form.
      */
     @ApiModelProperty(value = "权利比例 0.5 这样的小数格式")
     private String qlbl;
@@ -66,6 +70,22 @@
         return this.qlbl;
     }
 
+    /**
+     * Reads the share as a number. Surrounding whitespace is ignored. Null, blank or non-numeric
+     * text such as "50%" gives null instead of an exception. The scale written by the sender is
+     * kept, so "0.50" gives 0.50.
+     */
+    public BigDecimal qlblAsDecimal() {
+        if (this.qlbl == null) return null;
+        String text = this.qlbl.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGyfs() {
         return this.gyfs;
     }
@@ -100,6 +120,14 @@
 
     public void setQlbl(String qlbl) {
         this.qlbl = qlbl;
+    }
+
+    /**
+     * Stores a numeric share in plain decimal text, so 1E-1 is kept as "0.1"; null clears it.
+     * The value is not rescaled (0.50 stays "0.50") and, like setQlbl, is not range-checked.
+     */
+    public void assignQlbl(BigDecimal qlbl) {
+        this.qlbl = qlbl == null ? null : qlbl.toPlainString();
     }
 
     public void setGyfs(String gyfs) {
@@ -174,6 +202,32 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof JSClfhtcxGxrxx;
+    }
+
+    /**
+     * True when the share parses as a number from 0 to 1, both ends included. A missing or
+     * unparseable share counts as out of range.
+     */
+    public boolean qlblWithinUnitRange() {
+        BigDecimal value = qlblAsDecimal();
+        return value != null
+                && value.compareTo(BigDecimal.ZERO) >= 0
+                && value.compareTo(BigDecimal.ONE) <= 0;
+    }
+
+    /**
+     * Compares shares by numeric value, so "0.5" and "0.50" match. If either side does not
+     * parse, the raw texts are compared null-safely instead. A null argument never matches.
+     * Unlike equals, this looks at the share only.
+     */
+    public boolean sameQlblAs(JSClfhtcxGxrxx other) {
+        if (other == null) return false;
+        BigDecimal mine = this.qlblAsDecimal();
+        BigDecimal theirs = other.qlblAsDecimal();
+        if (mine == null || theirs == null) {
+            return this.qlbl == null ? other.getQlbl() == null : this.qlbl.equals(other.getQlbl());
+        }
+        return mine.compareTo(theirs) == 0;
     }
 
     /**
